The contact edit dialog can change the wrong data. If the guest list changes while the dialog is open, saving or deleting acts on whichever contact now sits at that row, not the one the user opened, and can fail outright if the row is gone. Separately, a newly typed phone number can lose to an older number already held for the same name, so the old number is sent to the event. Save and delete should always apply to the contact the dialog was opened for, and the values the user typed should be the ones stored.

The dialog is filled once, from the contact at the stored position when the row is tapped. Both callbacks that matter then ignore that contact and ask adapter.contacts for the entry at the same position again. Between the tap and the button press the user can take any amount of time, and nothing in these lines keeps the list still meanwhile. A position identifies a row at one moment, not a person, so the second read answers a different question from the one the user was asked.

Take a list with Ann 123 at position 0 and Bob 456 at position 1. The user taps Bob, and while the dialog is open the list becomes Bob, Cara. On save, contact2 is now Cara, so the call with null goes to Cara's name and Cara is taken out of the holder, while the edited Bob is added. The delete callback picks up Cara in the same way. If the list has shrunk to Bob alone, get(1) throws before the event id is even looked up. With the contact from the tap kept, both callbacks work on Bob in each case.

The save path has a second fault that also defeats what the user typed. It puts the changed name and phone into updatedMap first and then copies all of phoneByName over it. HashMap's putAll replaces values for keys that already exist, so the typed number survives only if the holder has no entry for that name or already has the new number. The existing comment even spells this out: Ann edited to 555, with 123 in phoneByName, goes out as 123. Reversing the two steps gives Ann 555, because the put now lands last.

The holder calls just above have a related ordering problem. The changed contact is added and only afterwards the old one is removed. When the user edits just the phone, both carry the same name. The field is called phoneByName, so removal probably works by name, in which case it takes the fresh entry away again. The map sent for this save would still contain the typed value from the early put, but the holder would no longer know the contact, and the next save of some other guest builds its map from that holder. Removing first and adding second is right whether the name changed or not.

Swapping those calls raises one question about phoneByName being null. Today the null check comes after both of them, so addContact runs first and may be what creates the map. If removeContact now ran first against a missing map, it might not cope. I therefore move the existing check ahead of both calls. The field still ends up set for later calls, and putAll still has a source, so nothing is lost by doing it earlier.

For the first fault I considered looking the contact up again at callback time, searching the current list by name. That needs a rule for two guests sharing a name and another for a contact that has vanished, and it would still be guessing at something the click handler already knows. The contact read at the tap is exactly the one the user sees in the fields, so letting the anonymous listener capture it is both simpler and more accurate. It only has to be declared final, which also makes the intent plain.

If the list has not changed, the captured contact is the very object the second read returns today, provided the entry was not replaced, so the ordinary case keeps its behaviour. If the list was rebuilt with new objects, removeContact receives the earlier object. That works if it matches by name or by equality, but would not if it compares references. I expect the former, though it should be checked in MoreAppsHolder before this goes in.

A contact that somebody removed while the dialog was open deserves a thought too. Pressing delete then sends null for a name that is already gone, which should be harmless. Pressing save puts the guest back with the typed values, and I think that is the fair reading of an explicit save. Either outcome is better than touching an unrelated guest or throwing from a button press.

The constructor keeps its two parameters, so ContactsAdapter goes on creating the listener with itself and the adapter position, and the position is still what selects the contact at the tap. Several comments do become false: the class description says the callbacks re-read the list, the one in the change callback names contact2, and the worked case describes the old number winning. They need to describe the new behaviour, since the reason for the order is easy to undo by accident.

A test should pin four things. With the list shifted after the tap, save and delete must address the opened contact's name. With the list shortened, neither may throw. With Ann 123 left in phoneByName and 555 typed, the map passed to e must hold 555. And after a phone-only change the holder must still contain Ann, with the new number. A rename from Ann to Anna, with the list unchanged, is a useful companion, because there the order of removal and addition should make no difference.

@@ -2,9 +2,11 @@
  * Turns a tap on a contact row into an edit dialog filled with the name and phone of the contact
  * at the stored position, and attaches SaveClickListener, CancelClickListener and
  * DeleteToggleListener to its buttons. Results come back through an anonymous DialogListener. Its
- * delete and change callbacks re-read adapter.contacts at the same position. They act only when
- * EventIdStore returns a non-empty event id, then update MoreAppsHolder and make the e calls on
- * rc.f_2, and they always finish by refreshing the adapter.
+ * delete and change callbacks work on the contact the dialog was opened for, even when
+ * adapter.contacts has changed in the meantime, and the values typed by the user win over those
+ * MoreAppsHolder already holds for the same name. They act only when EventIdStore returns a
+ * non-empty event id, then update MoreAppsHolder and make the e calls on rc.f_2, and they always
+ * finish by refreshing the adapter.
  */
 package daltetor;
 
@@ -43,9 +45,10 @@
     public final void onClick(View view) {
         ClickThrottle.disableClickFor(view, 500);
         Context context = adapter.context;
-        // Read now to fill the two fields and to give SaveClickListener the contact as it was
-        // before editing.
-        Contact contact = adapter.contacts.get(position);
+        // Read once, to fill the two fields and to give SaveClickListener and the callbacks below
+        // the contact as it was before editing. The callbacks must not look it up by position
+        // again: the list may have changed while the dialog was open.
+        final Contact contact = adapter.contacts.get(position);
         DialogListener dialogListener = new DialogListener() {
             // The negative and positive callbacks do nothing, so only delete and change lead to
             // remote calls or a list refresh.
@@ -60,7 +63,7 @@
             @Override
             public final void onDeleteClicked() {
                 Context ctx = ContactClickListener.this.adapter.context;
-                Contact contact = ContactClickListener.this.adapter.contacts.get(position);
+                // contact is the one shown in the dialog, whatever row it has by now.
                 String eventId = EventIdStore.getEventId(ctx);
                 // A null or empty event id skips every remote and MoreAppsHolder change and only
                 // shows an error toast; the refresh below still runs.
@@ -84,28 +87,29 @@
             @Override
             public final void onContactChanged(Contact changedContact) {
                 Context ctx = ContactClickListener.this.adapter.context;
-                // contact2 is the entry as it was before the edit; changedContact holds the new
+                // contact is the entry as it was before the edit; changedContact holds the new
                 // name and phone.
-                Contact contact2 = ContactClickListener.this.adapter.contacts.get(position);
                 String eventId = EventIdStore.getEventId(ctx);
                 if (eventId != null && !eventId.isEmpty()) {
                     Toast.makeText(ctx, ctx.getString(R.string.update_contact_in_excel), Toast.LENGTH_SHORT).show();
                     // The same e(null) call as in delete is made for the old name before the
                     // merged map is sent.
-                    rc.f_2.a().b().c("events").c(eventId).c(contact2.name).e(null);
+                    rc.f_2.a().b().c("events").c(eventId).c(contact.name).e(null);
                     rc.d_2 eventsRef = rc.f_2.a().b().c("events").c(eventId);
-                    // Worked case: editing to Ann with 555 puts Ann→555 first; putAll then copies
-                    // phoneByName over it, so if phoneByName maps Ann to 123, e receives Ann→123.
-                    Map<String, String> updatedMap = new HashMap<>();
-                    updatedMap.put(changedContact.name, changedContact.phone);
-                    MoreAppsHolder.addContact(changedContact);
-                    MoreAppsHolder.removeContact(contact2);
-                    // phoneByName may not exist yet; an empty map gives putAll a source and leaves
-                    // the holder field set for later calls.
+                    // phoneByName may not exist yet; an empty map gives the holder calls and putAll
+                    // something to work on and leaves the holder field set for later calls.
                     if (MoreAppsHolder.phoneByName == null) {
                         MoreAppsHolder.phoneByName = new HashMap<>();
                     }
+                    // The old entry goes first: when only the phone was edited, both contacts have
+                    // the same name, and removing last could take the new entry away again.
+                    MoreAppsHolder.removeContact(contact);
+                    MoreAppsHolder.addContact(changedContact);
+                    // Worked case: if phoneByName still maps Ann to 123, editing to Ann with 555
+                    // copies Ann→123 first; the put then replaces it, so e receives Ann→555.
+                    Map<String, String> updatedMap = new HashMap<>();
                     updatedMap.putAll(MoreAppsHolder.phoneByName);
+                    updatedMap.put(changedContact.name, changedContact.phone);
                     // The event-level chain receives the whole merged map, not only the edited
                     // entry.
                     eventsRef.e(updatedMap);
